An add-on cannot say which parts of its policy have anything to show. Each screen must work that out from raw getters: is the block there, does it have a list, is the list non-empty. Even then an entry with neither name nor value counts as content, so a heading can appear over an empty row.

We want the add-on itself to answer which policy parts are worth showing, in display order, what usable entries they hold, and whether the "view all" link leads anywhere. Existing getters, parsed JSON and parcel contents must stay as they are.

The add-on carries four kinds of policy content: the assistance services block, the insurance benefits block, the claim types and the disclaimer. Today each comes out through a plain getter that hands back the field as it stands. Nothing in those getters tells a caller whether the value is worth a place on the screen, so the decision falls to whoever draws it.

That has a visible cost in the program. ViewPolicyBenefitsActivity asks three questions of each benefit block before it sets a heading: is the block non-null, is its list non-null, and is the size above zero. It asks them once for assistance services and once more for insurance benefits. The claim types go straight into an adapter and the disclaimer straight into a text view. The rule for what counts as content therefore lives in a screen, and only for two of the four parts.

The rule is also too weak. A size above zero says that entries exist, not that they say anything. Both strings of a Benefits object come from JSON and may be null when their keys are absent, so a list holding one empty object has size one. It passes the three questions, and the heading goes up over a row with nothing in it.

The claim list has a second wrinkle, which its own comment states: it is never null after unparceling but may be null after JSON parsing. The same add-on can give null or an empty list depending on how it reached the screen. Whatever I add has to treat the two alike, because to a user they mean the same thing.

So I want the answer to sit with the data. The smallest units decide for themselves first. A benefit is displayable when its name or its value holds more than white space. A claim type is displayable when its name or its text does; an icon address alone does not count, since a picture with no words explains nothing. I accept either string rather than demanding both, because a benefit with a name and no amount is still information, and hiding it would lose something the server sent.

On top of that, PolicyDescription gives the displayable benefits as a new list, and the outer class does the same for claim types. I make these copies on purpose. The existing getters return the stored lists, and their comments say so; changing them to filter would alter what current callers receive and would break anyone who modifies the list through the getter. With separate methods the old ones keep their results, and a caller that reorders a filtered list does no harm to the add-on.

For the add-on as a whole I introduce a small enum, PolicySection, whose constants are declared in the order the policy screen already deals with them: assistance services, insurance benefits, claim types, disclaimer. getPolicySections walks the constants and keeps those with content. I considered four separate boolean methods and nothing more, but then every screen would still have to know the order and repeat four conditions. A list of sections can be looped over, and a fifth part would later need one constant and one case.

The obvious alternative is to return a list of PolicyDescription objects. That would serve the two benefit blocks well, but claim types and the disclaimer are different shapes and would have to be left out or forced into a block with an invented heading. With the enum, getPolicyDescription returns the matching block for the two sections that have one and null for the other two, so a caller can fetch the heading and entries without its own mapping.

Take an assistance block with the heading "Assistance" and a benefits list of one entry whose name and value are both null. Under the present getters the block is non-null, the list is non-null and its size is 1, so a caller applying the usual questions shows the heading. With the new methods getDisplayableBenefits returns an empty list, hasPolicySection for ASSISTANCE_SERVICES is false, and the section is absent from getPolicySections. getPolicyBenefits still returns the list of size 1.

Now take an add-on whose insurance block holds "Baggage loss" with the value "Up to 5000", whose claim list is null, and whose disclaimer is a single space. The present getters return the block, null and " ". The new getPolicySections returns only INSURANCE_BENEFITS: the null claim list gives an empty copy, and the space does not count as text. If the claim list were empty instead of null, the answer would be the same, which removes the difference between a parsed and an unparceled add-on.

The "view all" text needs a combined answer. A label is only useful if something lies behind it, and content is only reachable if there is a label to tap. canViewAllPolicies requires both: a label with more than white space and at least one section. In the second example, a label of "View all policies" gives true; with the insurance entry emptied it gives false, although getViewAllPoliciesText still returns the label unchanged.

Some edges need a decision. A JSON array may contain a literal null, so both filters skip null entries. A block with usable benefits but no heading still counts, since the entries are what matter and screens accept such a block today. White space is judged with trim, so a non-breaking space counts as text; I can live with that. A null section passed to hasPolicySection or getPolicyDescription fails in the switch, which I think is right for a programming mistake.

Every answer is worked out from the fields on each call. The setters can replace any of this content after parsing, so a stored result could go stale, and these lists are probably short enough that walking them again costs little. It also means no new instance field. That matters because the parcel layout relies on a fixed order and JSON is matched to fields; with no added state, neither is touched. I say so in the comment at the top of the file, so that nobody later goes looking for the sections in the parcel code.

Tests should pin down the section order with all four parts filled, and that each part drops out alone when emptied. They should cover a null list, an empty list, a null entry and an entry of blanks, for benefits and for claim types, and a claim type with only an icon. They should check that changing a returned copy leaves the stored list alone, that the raw getters still return what was set, and that canViewAllPolicies is false when either the label or the content is missing. Moving the policy screen over to these methods is a separate step, and until then it goes on working as it does.

@@ -5,6 +5,9 @@
  * PolicyDescription holds a heading and a list of name/value Benefits. Every type writes its
  * fields to a Parcel in one fixed order and reads them back in that same order through its
  * CREATOR, so each type's write method and Parcel constructor must change together.
+ *
+ * The add-on also tells which sections of its policy have something to show. Those answers are
+ * worked out from the fields on every call, so they have no place in the JSON or in the Parcel.
  */
 package com.zalritro.payment.domains;
 
@@ -21,6 +24,25 @@
  *
  */
 public class OptionalAddon implements Parcelable{
+
+    /**
+     * The parts of an add-on's policy that a screen can show. The constants are declared in display
+     * order, and getPolicySections relies on that order.
+     */
+    public enum PolicySection {
+
+        /** The block held by getAssistanceServices. */
+        ASSISTANCE_SERVICES,
+
+        /** The block held by getInsurancebenefits. */
+        INSURANCE_BENEFITS,
+
+        /** The claim categories held by getInsuranceClaimsTypes. */
+        CLAIM_TYPES,
+
+        /** The text held by getDisclaimer. */
+        DISCLAIMER
+    }
 
 
     /**
@@ -86,6 +108,14 @@
             return value;
         }
 
+        /**
+         * Tells whether a row for this benefit would show anything, which takes a name or a value
+         * with more than white space in it.
+         */
+        public boolean isDisplayable() {
+            return isFilled(name) || isFilled(value);
+        }
+
         @Override
         public String toString() {
             return "Benefits{" +
@@ -162,6 +192,31 @@
          */
         public List<Benefits> getPolicyBenefits() {
             return policyBenefits;
+        }
+
+        /**
+         * Returns the benefits that have something to show, in their stored order. The result is
+         * a new list, never null, so a caller may modify it without changing this object.
+         */
+        public List<Benefits> getDisplayableBenefits() {
+            List<Benefits> displayable = new ArrayList<Benefits>();
+            if (policyBenefits != null) {
+                for (Benefits benefit : policyBenefits) {
+                    // A null inside the JSON array ends up as a null element.
+                    if (benefit != null && benefit.isDisplayable()) {
+                        displayable.add(benefit);
+                    }
+                }
+            }
+            return displayable;
+        }
+
+        /**
+         * Tells whether at least one benefit has something to show. The heading plays no part, so
+         * a block without a heading can still qualify.
+         */
+        public boolean hasDisplayableBenefits() {
+            return !getDisplayableBenefits().isEmpty();
         }
 
         @Override
@@ -239,6 +294,14 @@
             return iconURL;
         }
 
+        /**
+         * Tells whether this claim category says anything, which takes a name or a text with more
+         * than white space in it. An icon alone is not enough.
+         */
+        public boolean isDisplayable() {
+            return isFilled(claimname) || isFilled(claimText);
+        }
+
         @Override
         public String toString() {
             return "InsuranceClaimsTypes{" +
@@ -430,16 +493,41 @@
 
     /**
      * Returns the live list. It is never null after unparceling, because the Parcel constructor
-     * creates it, but it may be null after JSON parsing.
+     * creates it, but it may be null after JSON parsing. getDisplayableClaimsTypes gives the same
+     * answer in both cases.
      */
     public List<InsuranceClaimsTypes> getInsuranceClaimsTypes() {
         return insuranceClaimsTypes;
     }
 
+    /**
+     * Returns the claim types that have something to show, in their stored order. The result is a
+     * new list, never null, so a caller may modify it without changing this object.
+     */
+    public List<InsuranceClaimsTypes> getDisplayableClaimsTypes() {
+        List<InsuranceClaimsTypes> displayable = new ArrayList<InsuranceClaimsTypes>();
+        if (insuranceClaimsTypes != null) {
+            for (InsuranceClaimsTypes claimType : insuranceClaimsTypes) {
+                if (claimType != null && claimType.isDisplayable()) {
+                    displayable.add(claimType);
+                }
+            }
+        }
+        return displayable;
+    }
+
     public String getViewAllPoliciesText() {
         return viewAllPoliciesText;
     }
 
+    /**
+     * Tells whether a "view all" link makes sense for this add-on: there is a label for it, and at
+     * least one policy section lies behind it.
+     */
+    public boolean canViewAllPolicies() {
+        return isFilled(viewAllPoliciesText) && hasPolicyDetails();
+    }
+
     public PolicyDescription getAssistanceServices() {
         return assistanceServices;
     }
@@ -448,12 +536,75 @@
         return insurancebenefits;
     }
 
+    /**
+     * Returns the benefit block behind a section. The result is null when the add-on lacks that
+     * block, and always null for CLAIM_TYPES and DISCLAIMER, which are not benefit blocks.
+     */
+    public PolicyDescription getPolicyDescription(PolicySection section) {
+        switch (section) {
+            case ASSISTANCE_SERVICES:
+                return assistanceServices;
+            case INSURANCE_BENEFITS:
+                return insurancebenefits;
+            default:
+                return null;
+        }
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
 
+    /** Tells whether the disclaimer holds more than white space. */
+    public boolean hasDisclaimer() {
+        return isFilled(disclaimer);
+    }
+
     public SuccessStories getSuccessStories() {
         return successStories;
+    }
+
+    /**
+     * Tells whether the given section has something to show. A block or list that is missing, empty
+     * or made up only of blank entries does not count.
+     */
+    public boolean hasPolicySection(PolicySection section) {
+        switch (section) {
+            case ASSISTANCE_SERVICES:
+            case INSURANCE_BENEFITS:
+                PolicyDescription description = getPolicyDescription(section);
+                return description != null && description.hasDisplayableBenefits();
+            case CLAIM_TYPES:
+                return !getDisplayableClaimsTypes().isEmpty();
+            case DISCLAIMER:
+                return hasDisclaimer();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show, in display order. The list is new on each
+     * call and reflects the fields as they are now, including values replaced by a setter.
+     */
+    public List<PolicySection> getPolicySections() {
+        List<PolicySection> sections = new ArrayList<PolicySection>();
+        for (PolicySection section : PolicySection.values()) {
+            if (hasPolicySection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /** Tells whether at least one policy section has something to show. */
+    public boolean hasPolicyDetails() {
+        return !getPolicySections().isEmpty();
+    }
+
+    /** The one rule for text worth showing, shared with the nested types. */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setInsuranceText(String insuranceText) {
